When the first device-information report fails, it is re-sent for a full minute whatever the server answers in the meantime. A retry that gets HTTP 200 does not end the cycle, so the same report is delivered several times over. A report the server refuses outright is repeated just as pointlessly.

Retrying should end as soon as the report is accepted or refused with a client error, except for request timeout (408) and too many requests (429), which are worth another try. A report that has been disposed should never begin a retry window. Other failures keep today's schedule.

The retry logic treats failure as a one-way door. When `checkResult` gets anything other than HTTP 200 and `timer` is still null, it calls `startRetryTimer`, and from then on the countdown runs on its own. Each `onTick` and the closing `onFinish` go through `reportIfNotDisposed`, and the only thing that method looks at is `disposed`. The result of a retry has no influence on whether the next one is sent.

The cause sits in `checkResult`. It computes `success`, uses it only to decide whether to start the timer, and returns it. When a retry succeeds, the condition `!success && timer == null` is false, so the method does nothing and the countdown carries on. The one place that cancels the timer is `dispose`, which depends on somebody calling it.

Take a first report that gets 503, with the server healthy again by the first retry. Under the present lines the 503 starts a window of 60 seconds with a 15-second interval. `CountDownTimer` fires its first tick almost at once, that retry gets 200, and `checkResult` returns true. The later ticks still send, and so does `onFinish`, so the server receives the same report up to four more times after it has already accepted it. Under the new lines that 200 marks the report as settled and cancels the timer, and nothing more goes out.

Now take a first report that gets 400. Today this is handled exactly like the 503: a window opens and the same report is offered again until the minute is over. The server has said that the request itself is wrong, and repeating it within a minute is very unlikely to change that. With the change, 400 counts as a refusal, `timer` stays null and no window opens. `checkResult` still returns false, because the report did fail; what differs is only that it is not retried.

I need a rule for which failures are final. The client-error range, 400 up to but not including 500, is the natural line, since those statuses blame the request and not the server's condition. Two of them do not fit: 408 says the request took too long to arrive, and 429 says to come back later. Both can pass, so they stay retryable. `HttpURLConnection` has a constant for 408 but none for 429, so the class needs its own. A null result, a 5xx status or any odd code outside the range keeps being retried as it is now.

There is a cost to that rule. A proxy in the way could answer 403 or 404 for a moment, and such a report will no longer get its minute of retries. I accept that, because a client error that clears up inside sixty seconds should be rare, and the alternative is to keep repeating refused requests for everyone.

The shortest fix would be to call `dispose` from `checkResult` once the answer is final. I prefer not to. `dispose` is an overridden method, so it probably belongs to whoever owns the reporter, and "the owner is finished with this" is a different fact from "the server has answered". A separate `settled` flag keeps the two apart, and a small `isRetryNeeded` check combines them where the decision is made. The flag has to be volatile for the same reason as its neighbours: it is written by the thread that runs `checkResult` and read on the main thread.

Cancelling the timer alone would not be enough either. A callback that is already under way on the main thread when the answer arrives could still go on to send. Setting the flag first and cancelling second covers this, and it is the order `dispose` already follows. `reportIfNotDisposed` now has to consult both conditions, so its name would be misleading; it is private, and I rename it to `reportIfNeeded`.

There is also a gap around disposal while the timer is being set up. The timer is built inside a runnable handed to the main thread, so `dispose` can run before the field is assigned, find null and cancel nothing. The runnable then starts a countdown for a reporter that is already finished. Its callbacks send nothing, thanks to the flag, but the timer still ticks for a minute and keeps the reporter reachable. Checking the flags after the field is assigned and before `start` closes this. Since both are volatile, either `dispose` sees the timer or the runnable sees the flag.

One narrow interleaving remains: a cancel that lands between that check and `start` can be undone by `start`. I do not want a lock for it. The first callback finds that no retry is needed, so `reportIfNeeded` cancels the timer there in place of merely returning. The worst outcome is a silent callback, not another report.

`checkResult` has a related hole. If the first request is still in flight when `dispose` is called and then fails, the present condition looks only at `timer`, finds null and opens a window for a disposed reporter. Adding `isRetryNeeded()` to the condition stops that. The `timer == null` part has to stay, because it is what prevents each failure inside the window from starting another countdown.

Some things I leave as they are. The 60-second window and the 15-second interval do not change for failures that may pass, and `onFinish` still makes its last attempt if nothing has settled by then. If a request takes longer than the interval, two can be in flight together, and the second may still reach the server after the first is accepted; preventing that would mean aborting requests, which is a larger matter. The comments describing the retry behaviour need to follow the new rules.

Tests should pin down the decision more than the clock. A 503 followed by a 200 should produce no further sends when later ticks are driven, and `checkResult` should return false and then true. A 400 should return false and start nothing, while 408, 429, 500 and a null result should each still open a window. A 503 arriving after `dispose` should start nothing, and disposing before the main-thread runnable executes should leave the timer unstarted. The boundaries at 399, 400, 499 and 500 deserve explicit cases, since that is where a slip in the range check would show.

@@ -1,10 +1,12 @@
 /*
  * Sends one device-information report (app key, SDK, OS level, maker, model and a compat id). If
- * checkResult does not see HTTP 200, it starts a timer that re-sends the same report for about a
- * minute. Each timer callback goes through reportIfNotDisposed, so dispose both stops future sends
- * and cancels the timer. The timer and the disposed flag are volatile because the timer is built
- * on the main thread while checkResult and dispose read or write them from the thread that calls
- * them.
+ * checkResult sees a failure that may pass, it starts a timer that re-sends the same report for
+ * about a minute. The retries end early once the report is settled, which means that the server
+ * either accepted it with HTTP 200 or refused it with a status that a re-send would not change.
+ * Each timer callback goes through reportIfNeeded, so settling or disposing the report both stops
+ * future sends and cancels the timer. The timer and the two flags are volatile because the timer
+ * is built on the main thread while checkResult and dispose read or write them from the thread
+ * that calls them.
  */
 package com.netease.nrtc.reporter.device;
 
@@ -29,6 +31,11 @@
 public class DeviceInfoReporter extends BaseReporter {
     private volatile CountDownTimer timer;
     private volatile boolean disposed = false;
+    // true once the server has accepted the report or refused it for good
+    private volatile boolean settled = false;
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Private constructor, so reportDeviceInfo is the only way to create and send one.
@@ -47,7 +54,8 @@
 
     }
 
-    // reports again every 15 s for one minute after a failed report
+    // reports again every 15 s for one minute after a failed report, or until the report is
+    // settled or disposed
     private void startRetryTimer() {
         ThreadHelper.runOnMainThread(() -> {
             // Built inside the main-thread runnable because a CountDownTimer delivers its ticks
@@ -57,27 +65,45 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    reportIfNotDisposed();
+                    reportIfNeeded();
                 }
 
                 @Override
                 public void onFinish() {
-                    reportIfNotDisposed();
+                    reportIfNeeded();
                 }
             };
-            timer.start();
+            // dispose may have run before the timer existed and found nothing to cancel, so the
+            // flags are checked now that the field is set.
+            if (isRetryNeeded()) {
+                timer.start();
+            }
         });
     }
 
     /**
-     * Every timer callback passes through here, so a report disposed mid-window sends nothing
-     * further.
+     * Every timer callback passes through here, so a report settled or disposed mid-window sends
+     * nothing further.
      */
-    private void reportIfNotDisposed() {
-        if (disposed) {
+    private void reportIfNeeded() {
+        if (!isRetryNeeded()) {
+            // A cancel that came just before the timer was started has no effect, so it is
+            // repeated here.
+            cancelRetryTimer();
             return;
         }
         report();
+    }
+
+    private boolean isRetryNeeded() {
+        return !disposed && !settled;
+    }
+
+    private void cancelRetryTimer() {
+        CountDownTimer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -103,12 +129,33 @@
         // A null result, such as a request that never completed, counts as a failure just like a
         // non-200 status.
         boolean success = result != null && result.statusCode == HttpURLConnection.HTTP_OK;
-        // The null check keeps later failures during the retry window from starting another timer
-        // once one exists.
-        if (!success && timer == null) {
+        if (success || isRefused(result)) {
+            // This answer is final. The flag is set before cancelling, so a tick that is already
+            // queued sees it and skips its send.
+            settled = true;
+            cancelRetryTimer();
+        } else if (timer == null && isRetryNeeded()) {
+            // The null check keeps later failures during the retry window from starting another
+            // timer once one exists.
             startRetryTimer();
         }
         return success;
+    }
+
+    /**
+     * Tells whether the server turned the report down in a way that sending it again would not
+     * change. That holds for the client errors, except for a request timeout and for too many
+     * requests, which may both pass.
+     */
+    private static boolean isRefused(HttpClient.HttpResult result) {
+        if (result == null) {
+            return false;
+        }
+        int statusCode = result.statusCode;
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -121,9 +168,7 @@
         // Set before cancelling, so a tick that is already queued sees the flag and skips its
         // send.
         disposed = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRetryTimer();
     }
 
     public static void reportDeviceInfo() {
